The title-and-snippet pass and the stored-body pass of a notes search each walk the list on their own. Each has its own cancellation check and its own reporting of hits, so a change to how a search stops or reports has to be made twice and can easily be missed in one place. The body pass also announces completion, which its name does not suggest. Please have the walking, stopping and reporting rules stated once, and make the order of the two passes and the completion readable in one place. Search results, their order, cancellation and completion must stay exactly as they are.

The search runs as two passes over notes. The first loop sits inside the BackgroundTasks.execute block: it stops when isActive is false, calls addFoundNote for a note that matchesNote accepts, and puts every other note into notesForSearch. The second loop sits in searchNotes: it has the same isActive check and the same call to addFoundNote, but its test is whether the stored body contains the filter. Only the test and the handling of non-matching notes really differ.

The cost of this shape is that the cancellation rule lives in two loops that must agree. If someone later changes when a pass gives up, both copies need the same treatment, and nothing in the code enforces that. searchNotes also mixes three jobs: it walks the list, it decodes bodies, and it ends by calling notifyCompletion. A reader of search therefore sees no sign that completion is announced at all, because it is hidden behind a function whose name only mentions searching.

I want one function, scanNotes, that owns the walk. It takes the notes and a matches predicate, checks isActive before each note, reports matches through addFoundNote and returns the notes that did not match. The body test becomes matchesBody, next to matchesNote and with the same parameters, so that the two passes differ only in the predicate they hand over. search then reads as the sequence itself: scan with matchesNote, scan the remainder with matchesBody, and notify completion.

A tempting alternative is to fold both tests into a single loop with matchesNote(note, filter) || matchesBody(note, filter). That is shorter, but it changes what the user sees. Today all title and snippet hits are reported before any file body is read, whereas a combined loop would hold back a title hit late in the list until the bodies of earlier notes had been loaded and decoded. The standard partition function would also split the list, but it has no way to stop after a cancel, so I keep an explicit loop.

Take the filter "milk" and three notes: A with the title "Milk run", B titled "Shopping" with the snippet "eggs" and a body containing "milk", and C with an unrelated title and snippet and no stored file. Under the present lines the first loop reports A and leaves B and C in notesForSearch, then searchNotes reports B, skips C because body is null, and calls notifyCompletion. Under the new lines the first scanNotes reports A and returns B and C, the second reports B, matchesBody returns false for C, and notifyCompletion follows. The reports and their order are identical.

Cancellation needs the same care. If the cancel arrives during the first pass, the loop breaks and the isActive check in search still prevents any body from being read, so notifyCompletion is not called either. If it arrives while B's body is being tested, B still goes to addFoundNote when it matches, the loop breaks before C, and notifyCompletion is still called, with the posted task dropping the completion as the existing comment explains. That comment moves along with the call. A body that fails to decode still throws out of the pass as it does now, because I add no handling for it.

One small side effect is that the second pass now also collects its non-matching notes, and search ignores that list. It holds only references to notes already in memory, so I accept it rather than give scanNotes a second form. The header comment speaks of stopping both loops, which would no longer be true with a single loop, so it should speak of passes instead. SearchInteractor constructs the searcher with a storage and a listener, calls search with a filter and a list, and calls cancel; none of those signatures change.

A test should pin the sequence with the three notes above: A reported before any getFile call, then B, then completion, with getFile never called for A. A second case should cancel during the first pass and check that getFile is never called. A third should cancel during the body pass and check that no later note is loaded and that no completion reaches the callback.

@@ -5,7 +5,7 @@
  * the stored file body of each remaining note, decodes it as ContentJson and scans it. Each hit
  * and the final completion go through BackgroundTasks.post, which appends to the shared foundNotes
  * list and reports RUNNING, and at the end COMPLETED. cancel sets the volatile state to CANCELED,
- * which stops both loops at the next note and silences later posts.
+ * which stops either pass at the next note and silences later posts.
  */
 package com.yandex.notes.library.search
 
@@ -52,6 +52,15 @@
         return note.title.contains(filter, true) || note.snippet.contains(filter, true)
     }
 
+    /**
+     * Loads and decodes the stored file body. A note with no stored file or a null body does not
+     * match.
+     */
+    private fun matchesBody(note: Note, filter: String): Boolean {
+        val body = noteDatabaseProvider.getFile(note.localId.value)?.body ?: return false
+        return matchesText(Json.decodeFromString(ContentJson.serializer(), body), filter)
+    }
+
     private val isActive: Boolean
         get() = state != SearchSessionState.CANCELED
 
@@ -69,20 +78,23 @@
         }
     }
 
-    private fun searchNotes(filter: String, notes: List<Note>) {
+    /**
+     * Runs one pass over the notes: reports each match at once and returns the notes that did not
+     * match. A cancel stops the pass at the next note.
+     */
+    private fun scanNotes(notes: List<Note>, matches: (Note) -> Boolean): List<Note> {
+        val remaining = mutableListOf<Note>()
         for (note in notes) {
             if (!isActive) {
                 break
             }
-            // A note with no stored file or a null body is skipped without ending the search.
-            val body = noteDatabaseProvider.getFile(note.localId.value)?.body
-            if (body != null && matchesText(Json.decodeFromString(ContentJson.serializer(), body), filter)) {
+            if (matches(note)) {
                 addFoundNote(note)
+            } else {
+                remaining.add(note)
             }
         }
-        // Also reached after a cancel; the isActive check inside the posted task then drops the
-        // completion.
-        notifyCompletion()
+        return remaining
     }
 
     private fun notifyCompletion() {
@@ -114,23 +126,13 @@
         this.notes = notes
         this.filter = filter
         BackgroundTasks.execute {
-            val notesForSearch = mutableListOf<Note>()
-            for (note in notes) {
-                if (!isActive) {
-                    break
-                }
-                if (matchesNote(note, filter)) {
-                    addFoundNote(note)
-                } else {
-                    notesForSearch.add(note)
-                }
-            }
+            val remaining = scanNotes(notes) { matchesNote(it, filter) }
             // After a cancel during the first pass, no file body is read.
             if (isActive) {
-                searchNotes(
-                    filter,
-                    notesForSearch
-                )
+                scanNotes(remaining) { matchesBody(it, filter) }
+                // Also reached after a cancel; the isActive check inside the posted task then
+                // drops the completion.
+                notifyCompletion()
             }
         }
     }
